Sending the signed-in user's profile breaks down when more than one sign-in is queued before Volley gets to the first one. The profile sent is whatever was stored last, not the one the caller passed, because every send reuses one request that reads a shared field. The same request object is also queued again on every sign-in. Each queued sign-in should post exactly the profile it was given, as its own request. The existing way callers fetch the request and queue it with a profile must keep working unchanged.

Today the class builds one StringRequest in its private constructor and hands out that same object from getStringRequest on every call. When a caller wants to send a profile, addToRequestQueue writes the UsuarioDTO into the static field usuarioDTO and adds the request to the queue. The anonymous subclass overrides getParams, and getParams reads usuarioDTO only when Volley asks for the body. That happens later, on a network thread, not at queue time.

This causes two problems, and both come from the same design. First, the profile is not tied to the request. If two sign-ins are queued close together, say one with nombre "Ana" and then one with nombre "Luis", the second call overwrites usuarioDTO before the first body is built. Both posts can then carry nombre=Luis along with Luis's user_id, correo and token, and Ana's profile never reaches iniciousuario.php. Second, the one StringRequest instance is added to the RequestQueue again for every sign-in. Volley probably expects each Request object to be queued once, since it records a sequence number, a queue reference and delivery state on the object itself. Re-adding an object that is in flight or already finished relies on behaviour the library does not promise.

The fix that follows from the file's own job is to bind the profile to the request. I want a private factory that takes a context and a UsuarioDTO and returns a new StringRequest. Its getParams reads the captured, final usuario parameter instead of a static field. Each sign-in then gets its own request object, and its body comes from its own profile, however many others are waiting.

The harder part is staying compatible with how callers use the class today. A caller fetches the request with getStringRequest and then passes that same object, together with a UsuarioDTO, into addToRequestQueue. Both signatures must stay as they are. That call site must still end up posting the profile it passes. So I keep the constructor-built request, but only as a template. In addToRequestQueue I compare the incoming request by reference with stringRequest. When it is the template, I queue a fresh request built from the given profile instead. Any other Request is queued unchanged, just as before. getStringRequest keeps returning the same object every time, so its contract holds, but its comment needs to say that the object is a template.

I considered having getStringRequest return a new request on each call instead. That does not work while getParams still reads the static field: the race between queue time and body-build time would remain. I also considered adding a new public method that takes only the profile. That gives callers a second way to do the same thing, and the existing call site would still not be fixed without changes in another file. Swapping the template inside addToRequestQueue fixes the existing call site with no change to callers.

The template is built through the same factory with a null profile, so its body would throw if it were ever sent as it is. That is acceptable because addToRequestQueue never queues it directly. The new comments on addToRequestQueue and getStringRequest state this. Passing a null UsuarioDTO to addToRequestQueue behaves as before: getParams dereferences it and fails when Volley builds the body. The only difference is that the failure now belongs to that one request instead of to the shared one. I am not adding null handling, because it is outside this task.

The static usuarioDTO field goes away completely. Nothing else in the class needs it once getParams reads the captured parameter, and keeping it would invite the old pattern back. The header comment describes the old flow: a single request built in the constructor, a profile stored in a static field, and getParams reading that field. It becomes false, so I rewrite it to describe the template and the request built per profile.

The factory keeps the constructor's existing structure. The StringRequest is created inside a try, with the same catch that calls ex.getMessage(). A local variable starts as null and is returned at the end. If construction ever fails, the constructor still leaves stringRequest null, and addToRequestQueue would add null, which matches today's behaviour. I name the factory's context parameter context, so the two listener bodies keep their exact lines. Both still log through Utils.insertarLogWs with a LogExamen of type "login", the response text on success and error.toString() on failure. The constructor passes its own context to build the template. addToRequestQueue passes appContext, which the constructor set to that same context, so each request logs against the same Context as before.

The constructor still runs inside getInstance after url is assigned. The factory reads url when it builds each request, so the comment in getInstance stays correct. The endpoint, the POST method and the body keys stay identical: nombre, user_id, urlPerfil, urlFotoPerfil, correo, fechaCumple, genero, location and token. The empty-string fallbacks and the "Sin token asignado" fallback for a missing token stay exactly as they are, so the server sees the same form fields it does today.

Take the Ana-then-Luis example under the new lines. addToRequestQueue receives the template twice, first with Ana and then with Luis. It builds two separate StringRequest objects, one capturing Ana and one capturing Luis, and queues both. Whenever Volley builds the bodies, the first reads nombre=Ana and the second nombre=Luis. For a single sign-in where the profile has no Firebase token and a null genero, the result is the same before and after: token is sent as "Sin token asignado" and genero as the empty string.

A test should pin down three things. Queuing the template twice with two different profiles must produce two distinct request objects whose getParams maps hold each profile's own values, even if the second call happens before either body is read. getStringRequest must still return the same instance on repeated calls. A request that is not the template must be queued as the very object that was passed in. Since getParams is protected, the test probably needs to live in the same package or go through a small subclass. It should also confirm that the form keys and the fallbacks for null fields are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts the signed-in user's profile to iniciousuario.php through one Volley queue and reports the
- * server's reply or error as a login log. A single StringRequest is built once, in the
- * constructor. addToRequestQueue stores the UsuarioDTO in a static field and queues the request,
- * and getParams reads that field when Volley builds the body. Null profile fields are sent as
- * empty strings.
+ * server's reply or error as a login log. The StringRequest built in the constructor is only a
+ * template: addToRequestQueue replaces it with a new request bound to the given UsuarioDTO, so
+ * each queued sign-in posts its own profile whenever Volley builds the body. Null profile fields
+ * are sent as empty strings.
  */
 package com.caldelio.pruebapsicolgicavmt.init;
 
@@ -34,7 +34,6 @@
     private static Context appContext;
     private StringRequest stringRequest;
     private static String url;
-    private static UsuarioDTO usuarioDTO;
 
     public static synchronized UserSingleton getInstance(Context context){
         if(instance == null){
@@ -54,17 +53,21 @@
     }
 
     /**
-     * getParams reads the UsuarioDTO stored here, not one tied to the request, so the profile sent
-     * is the last one stored before Volley builds the body.
+     * When the request is the template returned by getStringRequest, a new request bound to the
+     * given profile is queued in its place, so every queued sign-in sends its own profile and the
+     * template itself is never queued. Any other request is queued as it is.
      */
     public <T> void addToRequestQueue(Request<T> request, UsuarioDTO usuario){
-        usuarioDTO = usuario;
-        getRequestQueue().add(request);
+        if(request == stringRequest){
+            getRequestQueue().add(crearStringRequest(appContext, usuario));
+        }else{
+            getRequestQueue().add(request);
+        }
     }
 
     /**
-     * Returns the same request object on every call, because it is created only once, in the
-     * constructor.
+     * Returns the same template object on every call, because it is created only once, in the
+     * constructor. It carries no profile; pass it to addToRequestQueue to send one.
      */
     public StringRequest getStringRequest() {
         return stringRequest;
@@ -73,8 +76,17 @@
     private UserSingleton(final Context context){
         appContext = context;
         requestQueue = getRequestQueue();
+        stringRequest = crearStringRequest(context, null);
+    }
+
+    /**
+     * Builds a new request whose body is read from the given profile, so the profile cannot be
+     * replaced by a later sign-in before Volley builds the body.
+     */
+    private StringRequest crearStringRequest(final Context context, final UsuarioDTO usuario){
+        StringRequest request = null;
         try {
-            stringRequest = new StringRequest(Request.Method.POST, url,
+            request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -92,17 +104,17 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> parametros = new HashMap<>();
-                    parametros.put("nombre", usuarioDTO.getNombre() != null ? usuarioDTO.getNombre() : "");
-                    parametros.put("user_id", usuarioDTO.getId() != null ? usuarioDTO.getId() : "");
-                    parametros.put("urlPerfil", usuarioDTO.getUrlPerfil() != null ? usuarioDTO.getUrlPerfil() : "");
-                    parametros.put("urlFotoPerfil", usuarioDTO.getFotoPerfil() != null ? usuarioDTO.getFotoPerfil(): "");
-                    parametros.put("correo", usuarioDTO.getCorreo() != null ? usuarioDTO.getCorreo() : "");
-                    parametros.put("fechaCumple", usuarioDTO.getCumpleanos() != null ? usuarioDTO.getCumpleanos() : "");
-                    parametros.put("genero", usuarioDTO.getGenero() != null ? usuarioDTO.getGenero() : "");
-                    parametros.put("location", usuarioDTO.getLocation() != null ? usuarioDTO.getLocation() : "");
+                    parametros.put("nombre", usuario.getNombre() != null ? usuario.getNombre() : "");
+                    parametros.put("user_id", usuario.getId() != null ? usuario.getId() : "");
+                    parametros.put("urlPerfil", usuario.getUrlPerfil() != null ? usuario.getUrlPerfil() : "");
+                    parametros.put("urlFotoPerfil", usuario.getFotoPerfil() != null ? usuario.getFotoPerfil(): "");
+                    parametros.put("correo", usuario.getCorreo() != null ? usuario.getCorreo() : "");
+                    parametros.put("fechaCumple", usuario.getCumpleanos() != null ? usuario.getCumpleanos() : "");
+                    parametros.put("genero", usuario.getGenero() != null ? usuario.getGenero() : "");
+                    parametros.put("location", usuario.getLocation() != null ? usuario.getLocation() : "");
                     // Unlike the other fields, a missing token falls back to placeholder text
                     // instead of an empty string.
-                    parametros.put("token", usuarioDTO.getTokenFirebase() != null ? usuarioDTO.getTokenFirebase() : "Sin token asignado");
+                    parametros.put("token", usuario.getTokenFirebase() != null ? usuario.getTokenFirebase() : "Sin token asignado");
                     return parametros;
                 }
             };
@@ -110,5 +122,6 @@
         }catch (Exception ex){
             ex.getMessage();
         }
+        return request;
     }
 }
